The exported process log is hard to read once a part has more than a handful of lines. Nothing says how many warnings or errors it holds, or when they occurred, so the reader has to scroll through everything. Rows carry only a time of day, so a job running past midnight is ambiguous. Messages spanning several lines, such as stack traces, fall back to the left margin and break the columns.

Each part with lines should open with counts per priority and when they occurred, show the date wherever the day starts or changes, and keep multi-line messages inside the message column.

The loop in viewProcessLog writes the part name, a heading row, and then one row per log line: the priority text in 10 characters, the time in 10 characters, and the message as it comes. That is enough for a short log. For a long one it leaves the reader to work out three things that the code already has in hand while it writes: how serious the part is, which day a row belongs to, and where one message stops and the next begins.

The day is lost because the row time is formatted with "HH:mm:ss" and nothing else. Take two lines at 23:59:58 on 21-05-2024 and 00:00:03 on 22-05-2024. Today they come out as two neighbouring rows reading 23:59:58 and 00:00:03, and nothing between them says that a day has passed. If a part runs for more than a day, the same time can appear twice without any way to tell the two apart.

The message problem comes from appending getMessage() directly after the two padded fields. A message is not necessarily one line; priority 4 is labelled as a stack trace, so line breaks inside messages are surely normal. Suppose an error at 14:03:07 has the text "Import failed", a line feed, and then "at Loader.run", and suppose its label is "Error". Today the file gets "Error     14:03:07  Import failed", a bare LF, and then "at Loader.run" at the left margin, where the priority belongs. The break inside the message also keeps its own form, while flush ends the whole row with CR LF.

With the new code that same message gives two rows. The first is unchanged up to "Import failed" and now ends with CR LF. The second is 20 spaces followed by "at Loader.run", also ended with CR LF. Since 20 is the sum of the priority and time widths, the continuation sits exactly under the message text. I derive it from PRIORITY_WIDTH and TIME_WIDTH rather than writing 20, so that the heading, the rows and the indentation cannot drift apart.

For the date I considered putting it in every row. That would widen the time column and repeat the same ten characters on every line of a log that usually covers one day. A separate line holding just the date, written before the first row and again whenever the day differs from the previous row, says the same with far less noise. In the midnight example the file gets 21-05-2024, the 23:59:58 row, 22-05-2024, and the 00:00:03 row. A part within one day simply gets one date line at the top.

The comparison is made on the formatted day, not on the timestamp itself. The text is what the reader sees, so comparing it guarantees that a date line appears exactly when the visible date changes. It also means I use getTimestamp() only as an argument to a format, as the present code does. Day, row time and summary all go through a plain SimpleDateFormat. The job header uses ABSSimpleDateFormat, and I do not want to rely on the two treating time zones alike when a summary time has to be found again in the table.

The summary goes before the table, because its purpose is to tell the reader whether the table is worth reading. That requires a pass over the list before any row is written. The lines are already in memory as a List, so a second iteration costs little. Counting while writing and putting the totals at the end would save that pass, but it would put the answer behind all the scrolling it is meant to avoid.

Each of the five known priorities gets a line, including those with a count of zero. An explicit zero for errors is useful information; a missing line would leave the reader wondering whether errors had been counted at all. A single occurrence shows its date and time, and several show the first and the last. Three errors could then read "Error: 3 (21-05-2024 23:58:10 - 22-05-2024 00:02:44)". First and last follow the order of the list, which is probably chronological, and I do not sort it, since the rows keep that order too.

getPriority returns an empty string for codes outside 1 to 5. Those rows keep their blank priority field, but they must not vanish from the counts, or the numbers would not add up to the rows below. I gather them in slot 0 and show them under a dash, only when there are any. The labels themselves come from getPriority, so the summary needs no new resource texts; a key that is missing from a bundle could break the whole export, and it would also have to be translated everywhere.

Splitting messages has a few corners. CR LF has to be tried before a lone CR or LF, otherwise one break would count as two and produce an empty row. Pattern.split drops trailing empty strings, which is what I want: a message that ends in a break no longer leaves a stray empty line behind it. A message made only of breaks splits into an empty array, however, and without care its row would disappear together with its priority and time. In that case I return a single empty text. A null message prints as "null" today and still does, because it passes through String.valueOf first.

Long single-line messages stay as they are. The heading is 100 characters wide, yet the text below it is deliberately not trimmed. Wrapping at that width would break up paths and identifiers that someone may want to search for or copy. Only breaks that already exist in the message lead to continuation rows.

All of this would make the loop body too deep to follow, so it becomes writePart, which hands over to writeSummary and writeTable. The sub-process line now goes through flush instead of repeating its three steps; the dialog still receives that line and then the dash rule, in that order. An empty part still gets the msgNoLogLines text, without summary or date, and the extra CRLF after each part stays. The progress bar is still sized to the number of lines and moved once after them; that is a separate matter from the layout of the file, so I leave it alone.

Anything that reads the exported text by position would notice the additional lines. The file goes to the temporary folder and is meant for viewing, so I expect only people to read it, but it is worth checking that no script picks it up. A log line without a timestamp already fails when its time is formatted; it will still fail, only earlier, while the summary is being counted and before the table begins.

A test should pin the text of a part with lines on both sides of midnight, one message with mixed CR LF and LF breaks, one made only of a line break, and one priority code such as 9. It should check the five counts plus the dash line, exactly two date lines, continuation text starting after 20 spaces, and no LF without a CR before it. A second case with no lines should show the part name and the msgNoLogLines text alone, followed by the blank lines.

@@ -2,9 +2,11 @@
  * Exports one process-log job part to a text file in the temp folder, and shows each line in a
  * progress dialog while writing it to the file. The constructor loads resources and picks the
  * export charset from the EXPORTCHARSET server setting, so every file written by viewProcessLog
- * uses that encoding. viewProcessLog writes a header about the owning job, then the part's lines
- * in priority, time and message columns. It calls flush for each line and getPriority to turn
- * priority codes into text. createLogFile, showMessage and addToLog are separate helpers: one
+ * uses that encoding. viewProcessLog writes a header about the owning job, then the part's name,
+ * a summary of its lines per priority, and the lines in priority, time and message columns. A
+ * date line opens each day, and the further lines of a message are indented to the message
+ * column. It calls flush for each line and getPriority to turn priority codes into text.
+ * createLogFile, showMessage and addToLog are separate helpers: one
  * builds a timestamped .log file path under the log folder, the other two write CR LF-terminated
  * lines to a FileWriter.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * View the process log from client
@@ -54,6 +57,25 @@
 	private static final String SPACE = ": ";
 	private static final String DASH = "-";
 	private static final char DASH_CH = '-';
+	/**
+	 * Column widths of the line table. Priority and time are padded or trimmed to their width; for
+	 * the message the width applies to the heading only.
+	 */
+	private static final int PRIORITY_WIDTH = 10;
+	private static final int TIME_WIDTH = 10;
+	private static final int MESSAGE_WIDTH = 100;
+	/**
+	 * Highest priority code that has its own label in getPriority; the lowest is 1.
+	 */
+	private static final int MAX_PRIORITY = 5;
+	/**
+	 * Place in the summary where all lines with an unknown priority code are counted together.
+	 */
+	private static final int OTHER_PRIORITY = 0;
+	/**
+	 * A line break inside a log message, whatever platform the message comes from.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	/**
 	 * These formats are static but assigned in the constructor, so each new instance replaces the
 	 * formats shared by all instances.
@@ -93,7 +115,8 @@
 
 
 	/**
-	 * View log
+	 * View log. The file holds a header about the owning job, and for the given part a summary per
+	 * priority followed by its lines.
 	 * @param progressDlg
 	 * @param absLogProcessJobPart
 	 * @return file
@@ -152,10 +175,8 @@
 
 				if (absLogParts != null)
 				{
-					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 					SimpleDateFormat sdf = new ABSSimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 					String hlp = "";
-					String lineTime = "";
 					// Header order: job ID, export time, plant, optional dialog and process,
 					// system user, optional workstation and mobile device, log source, start time
 					// and optional end time.
@@ -220,59 +241,9 @@
 						flush(progressDlg, osw, line);
 
 					}
-					AbsLogProcessJobPart abslogPart = null;
-					List absLoglines = null;
-
 					for (Iterator it = absLogParts.iterator(); it.hasNext();)
 					{
-						abslogPart = (AbsLogProcessJobPart) it.next();
-
-						absLoglines = abslogPart.getAllAbsLogProcessJobLines();
-						// The sub-process line is written directly rather than through flush, with
-						// the same result. The 100-character dash rule goes only to the progress
-						// dialog, not to the file.
-						line = res.getString("logSubProcessName") + SPACE + abslogPart.getProcessName();
-						progressDlg.setMessage(line);
-						progressDlg.setMessage(formatString(DASH, 100, false, DASH_CH));
-						osw.write(line + CRLF);
-						osw.flush();
-						if (absLoglines != null && !absLoglines.isEmpty())
-						{
-							// Column headings are padded or trimmed to 10, 10 and 100 characters,
-							// matching the 10-character priority and time fields of each row
-							// below.
-							line = ABSStringUtils.rightPadAndTrim(res.getString("logPriority"), 10, ' ') +
-									ABSStringUtils.rightPadAndTrim(res.getString("logTimestamp"), 10, ' ') +
-									ABSStringUtils.rightPadAndTrim(res.getString("logMessage"), 100, ' ');
-							flush(progressDlg, osw, line);
-							progressDlg.setMessage(formatString(DASH, 100, false, DASH_CH));
-
-							AbsLogProcessJobLine absLogLine = null;
-							// The progress bar is sized to the number of log lines in this part.
-							progressDlg.setNoOfUnitsBar(absLoglines.size());
-							for (Iterator iterator = absLoglines.iterator(); iterator.hasNext();)
-							{
-								absLogLine = (AbsLogProcessJobLine) iterator.next();
-								lineTime = timeFormat.format(absLogLine.getTimestamp());
-								// Row layout: priority text in 10 characters, the HH:mm:ss time in
-								// 10 characters, then the untrimmed message. For example, priority
-								// 2 gives the warning label padded to 10, then "14:03:07" padded
-								// to 10, then the text.
-								line = ABSStringUtils.rightPadAndTrim(String.valueOf(getPriority(absLogLine.getPriority())), 10, ' ') +
-										ABSStringUtils.rightPadAndTrim(lineTime, 10, ' ') + absLogLine.getMessage();
-								flush(progressDlg, osw, line);
-							}
-							progressDlg.incrementBar();
-						}
-						else
-						{
-							line = res.getString("msgNoLogLines");
-							flush(progressDlg, osw, line);
-						}
-						// Writing CRLF through flush adds a second CR LF, leaving two blank lines
-						// after each part.
-						line = CRLF;
-						flush(progressDlg, osw, line);
+						writePart(progressDlg, osw, (AbsLogProcessJobPart) it.next());
 					}
 
 				}
@@ -328,6 +299,112 @@
 	}
 
 	/**
+	 * Write one job part: its name, the summary per priority and the table with its lines
+	 * @param progressDlg
+	 * @param osw
+	 * @param absLogPart
+	 * @throws IOException
+	 */
+	private void writePart(JGenerationProgress progressDlg, OutputStreamWriter osw, AbsLogProcessJobPart absLogPart) throws IOException
+	{
+		List absLogLines = absLogPart.getAllAbsLogProcessJobLines();
+		flush(progressDlg, osw, res.getString("logSubProcessName") + SPACE + absLogPart.getProcessName());
+		// The 100-character dash rule goes only to the progress dialog, not to the file.
+		progressDlg.setMessage(formatString(DASH, 100, false, DASH_CH));
+		if (absLogLines != null && !absLogLines.isEmpty())
+		{
+			writeSummary(progressDlg, osw, absLogLines);
+			writeTable(progressDlg, osw, absLogLines);
+		}
+		else
+		{
+			flush(progressDlg, osw, res.getString("msgNoLogLines"));
+		}
+		// Writing CRLF through flush adds a second CR LF, leaving two blank lines after each part.
+		flush(progressDlg, osw, CRLF);
+	}
+
+	/**
+	 * Write the number of lines per priority, with the time of the first and the last one
+	 * @param progressDlg
+	 * @param osw
+	 * @param absLogLines
+	 * @throws IOException
+	 */
+	private void writeSummary(JGenerationProgress progressDlg, OutputStreamWriter osw, List absLogLines) throws IOException
+	{
+		PrioritySummary[] summaries = summarize(absLogLines);
+		// Known priorities are always listed, so that "no errors" is visible as a zero.
+		for (int priority = 1; priority <= MAX_PRIORITY; priority++)
+		{
+			flush(progressDlg, osw, getPriority(priority) + SPACE + summaries[priority].getText());
+		}
+		// Unknown codes have no label; they are listed under a dash, and only when they occur.
+		if (summaries[OTHER_PRIORITY].getCount() > 0)
+		{
+			flush(progressDlg, osw, DASH + SPACE + summaries[OTHER_PRIORITY].getText());
+		}
+		// One blank line between the summary and the column headings.
+		flush(progressDlg, osw, "");
+	}
+
+	/**
+	 * Write the column headings and the log lines, with a date line wherever the day changes
+	 * @param progressDlg
+	 * @param osw
+	 * @param absLogLines
+	 * @throws IOException
+	 */
+	private void writeTable(JGenerationProgress progressDlg, OutputStreamWriter osw, List absLogLines) throws IOException
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		String indent = ABSStringUtils.rightPadAndTrim("", PRIORITY_WIDTH + TIME_WIDTH, ' ');
+		String previousDay = null;
+
+		flush(progressDlg, osw, ABSStringUtils.rightPadAndTrim(res.getString("logPriority"), PRIORITY_WIDTH, ' ') +
+				ABSStringUtils.rightPadAndTrim(res.getString("logTimestamp"), TIME_WIDTH, ' ') +
+				ABSStringUtils.rightPadAndTrim(res.getString("logMessage"), MESSAGE_WIDTH, ' '));
+		progressDlg.setMessage(formatString(DASH, 100, false, DASH_CH));
+
+		// The progress bar is sized to the number of log lines in this part.
+		progressDlg.setNoOfUnitsBar(absLogLines.size());
+		for (Iterator it = absLogLines.iterator(); it.hasNext();)
+		{
+			AbsLogProcessJobLine absLogLine = (AbsLogProcessJobLine) it.next();
+			// The first row always gets a date line, because there is no previous day yet.
+			String day = dayFormat.format(absLogLine.getTimestamp());
+			if (!day.equals(previousDay))
+			{
+				flush(progressDlg, osw, day);
+				previousDay = day;
+			}
+			// Row layout: priority text, HH:mm:ss time, then the untrimmed message. Further lines
+			// of the message are indented so that they start below its first line.
+			String prefix = ABSStringUtils.rightPadAndTrim(getPriority(absLogLine.getPriority()), PRIORITY_WIDTH, ' ') +
+					ABSStringUtils.rightPadAndTrim(timeFormat.format(absLogLine.getTimestamp()), TIME_WIDTH, ' ');
+			String[] messageLines = splitMessage(String.valueOf(absLogLine.getMessage()));
+			for (int i = 0; i < messageLines.length; i++)
+			{
+				flush(progressDlg, osw, (i == 0 ? prefix : indent) + messageLines[i]);
+			}
+		}
+		progressDlg.incrementBar();
+	}
+
+	/**
+	 * Split a message at its line breaks; breaks at the end are dropped
+	 * @param message
+	 * @return the lines, at least one
+	 */
+	private String[] splitMessage(String message)
+	{
+		String[] messageLines = LINE_BREAK.split(message);
+		// A message of line breaks only splits into nothing, but its row must still be written.
+		return messageLines.length > 0 ? messageLines : new String[] { "" };
+	}
+
+	/**
 	 * Get priority text
 	 * @param priority
 	 * @return text
@@ -336,7 +413,8 @@
 	{
 		String text;
 		// Codes 1 to 5 map to resource labels. Any other code gives an empty string, which leaves
-		// the 10-character priority column blank.
+		// the 10-character priority column blank; the summary counts such codes under a dash. A
+		// new code here also needs a higher MAX_PRIORITY.
 		switch (priority)
 		{
 		case 1:
@@ -373,6 +451,33 @@
 	}
 
 
+
+	/**
+	 * Count the log lines per priority
+	 * @param absLogLines
+	 * @return one summary per priority code, with the unknown codes at OTHER_PRIORITY
+	 */
+	private PrioritySummary[] summarize(List absLogLines)
+	{
+		// Date and time are written as in the table, so that they can be looked up there.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		PrioritySummary[] summaries = new PrioritySummary[MAX_PRIORITY + 1];
+		for (int i = 0; i < summaries.length; i++)
+		{
+			summaries[i] = new PrioritySummary();
+		}
+		for (Iterator it = absLogLines.iterator(); it.hasNext();)
+		{
+			AbsLogProcessJobLine absLogLine = (AbsLogProcessJobLine) it.next();
+			int priority = absLogLine.getPriority();
+			if (priority < 1 || priority > MAX_PRIORITY)
+			{
+				priority = OTHER_PRIORITY;
+			}
+			summaries[priority].add(format.format(absLogLine.getTimestamp()));
+		}
+		return summaries;
+	}
 
 	/**
 	 * Create a log file name for process names
@@ -462,4 +567,44 @@
 		// closed.
 		fw.write(message + CRLF);
 	}
+
+	/**
+	 * Number of log lines of one priority, with the time of the first and the last one in the
+	 * order of the log
+	 */
+	private static class PrioritySummary
+	{
+		private int count = 0;
+		private String firstTime = null;
+		private String lastTime = null;
+
+		private void add(String time)
+		{
+			if (count == 0)
+			{
+				firstTime = time;
+			}
+			lastTime = time;
+			count++;
+		}
+
+		private int getCount()
+		{
+			return count;
+		}
+
+		private String getText()
+		{
+			// "0", "1 (time)" or "3 (first time - last time)".
+			if (count == 0)
+			{
+				return String.valueOf(count);
+			}
+			if (count == 1)
+			{
+				return count + " (" + firstTime + ")";
+			}
+			return count + " (" + firstTime + " " + DASH + " " + lastTime + ")";
+		}
+	}
 }
